The worker thread in handleActivityResult does too much inline. In one nested block it decides how to turn the picked Uri into a file and also copies content:// images into the cache, with its own try/catch and stream loop. That makes the thread's job hard to see at a glance: get a file, then decode it. The copy step, and the fixed cache file name it depends on, should stand on their own so the thread body reads as those two steps. Callers must notice no difference: the same file paths, the same log message on failure, and the decode still runs afterwards.

Today the Runnable that handleActivityResult starts declares `File file;` and then branches on the Uri. A `file` scheme uses `uri.getPath()` directly. Anything else builds a file under `activity.getCacheDir()` named "album_qr_code" and opens an input stream from the content resolver and a FileOutputStream. It copies in 8192-byte chunks, closes both streams, and catches any exception so it can log "读取图片失败". Only after all of that does it call `new ImageDecodeTask(file, activity, listener).run()`. The copy sits three levels deep inside an anonymous class, and the comments explaining the fixed name and the swallowed failure are spread through it.

Nothing is broken here. The awkwardness is that two concerns share one body. Choosing between the path and a cached copy is a one-line decision. Performing the copy is a self-contained routine with its own error handling. Because they are interleaved, the short decode step at the end is easy to miss, and the behaviour on a failed copy (the decode still runs on whatever file exists) can only be seen by reading the catch block closely.

I want to move the copy into a private static helper that takes the activity and the Uri and returns the cache file. It returns the file whether or not the copy succeeded, which is exactly what the inline code does now. The thread body then shrinks to a single conditional expression that picks `new File(uri.getPath())` for the `file` scheme and the helper's result otherwise, followed by the existing decode call and its comment. The cache file name becomes a private constant next to REQUEST_CODE_ALBUM, with a comment saying that each pick overwrites the previous copy. That fact belongs with the name, not with a statement buried in the thread.

I could also move the scheme check into the helper and have it resolve any Uri to a file. I prefer to keep the check at the call site. The helper's name and comment can then say honestly that it copies into the cache, and the one place that decides whether a copy is needed stays visible in handleActivityResult. I also considered tightening the stream handling with try/finally while I am in there. That would change what happens when the copy fails partway, and this task is only about structure, so the helper keeps the same close order and the same single catch. If anyone tightens that later, the helper is now the one place to do it.

Nothing public changes. REQUEST_CODE_ALBUM, handleActivityResult's signature and its early return for other request codes or empty data all stay as they are. The fragment and the scan activity that call it with their own CaptureListener see the same thing. The helper is static and private, and the anonymous Runnable can call it because `activity` and `uri` are already final. No import is needed, since File, InputStream, OutputStream, FileOutputStream and Log are already imported. The class comment at the top still holds: the image is still copied to a readable file on a new thread and handed to ImageDecodeTask.

Two examples. For a picked Uri of `file:///sdcard/qr.png`, the current code sets file to `/sdcard/qr.png` and never touches the cache. The new conditional gives the same path and skips the helper. For `content://media/external/images/media/42`, the current code writes the bytes to `<cacheDir>/album_qr_code` and decodes that file. The helper builds the same path from ALBUM_CACHE_FILE_NAME, writes the same bytes and returns it, so ImageDecodeTask gets an identical File.

For the failure case, suppose `openInputStream` throws. Today the catch logs "读取图片失败" with TAG and the thread carries on with `<cacheDir>/album_qr_code`, which may be stale or absent. After the change the helper logs the same message under the same tag and returns that same file, and the decode runs on it just as before.

A test should pin these three paths. A `file` Uri should reach ImageDecodeTask with its own path and create nothing in the cache directory. A content Uri should produce a cache file named album_qr_code whose bytes equal the source, and that file should be the one decoded. A resolver that throws should still lead to a decode attempt on the cache file rather than silently stopping, because that is the behaviour callers get today.

@@ -55,6 +55,10 @@
      * 打开相册的请求码
      */
     public static final int REQUEST_CODE_ALBUM = 3656;
+    /**
+     * 相册图片复制到缓存目录时使用的文件名，每次选图都会覆盖上一次的副本
+     */
+    private static final String ALBUM_CACHE_FILE_NAME = "album_qr_code";
 
     /**
      * 生成二维码，logo不为空时画在中间
@@ -172,34 +176,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file;
-                if ("file".equals(uri.getScheme())) {
-                    file = new File(uri.getPath());
-                } else {
-                    // content:// 的图片先复制到缓存目录
-                    file = new File(activity.getCacheDir(), "album_qr_code");
-                    // The cache file has a fixed name, so each pick overwrites the previous copy.
-                    try {
-                        InputStream in = activity.getContentResolver().openInputStream(uri);
-                        OutputStream out = new FileOutputStream(file);
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                        out.close();
-                        in.close();
-                    } catch (Exception e) {
-                        // A failed copy is only logged; the decode below still runs with this
-                        // file.
-                        Log.e(TAG, "读取图片失败", e);
-                    }
-                }
+                // content:// 的图片先复制到缓存目录
+                File file = "file".equals(uri.getScheme()) ? new File(uri.getPath()) : copyToCache(activity, uri);
                 // run() is called directly, so the task executes on this worker thread and does
                 // not start another.
                 new ImageDecodeTask(file, activity, listener).run();
             }
         }).start();
+    }
+
+    /**
+     * Copies the picked image into the cache directory under ALBUM_CACHE_FILE_NAME. A failed copy
+     * is only logged; the file is still returned, so the decode still runs with it.
+     */
+    private static File copyToCache(Activity activity, Uri uri) {
+        File file = new File(activity.getCacheDir(), ALBUM_CACHE_FILE_NAME);
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            OutputStream out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            in.close();
+        } catch (Exception e) {
+            Log.e(TAG, "读取图片失败", e);
+        }
+        return file;
     }
 
     /**
